The invite flow for the anchor receiving PK invitations loses track of which invite an answer belongs to. A late accept failure or a second refusal for one invite pushes aside whichever invite is on screen by then, unanswered. A withdrawn pkId can linger and swallow a later invite with the same id. After a PK reset the role still counts as busy, so new invites wait behind nothing.

An answer or withdrawal should affect only its own invite, a withdrawal should leave no trace, and a reset should discard all invites, shown or waiting, so the next one appears immediately.

The invite flow keeps its state in four fields: `requestQueue` for waiting invites, `refusedPkIds` for ids to skip later, `pendingRequest` for the invite on screen, and `processing` for whether anything is on screen at all. Two of these say nearly the same thing, and a third postpones work that could be done at once. The problems I want to fix all come from those overlaps, or from `processNextRequest` being called without asking whose turn has ended.

The most harmful case is the late answer. `acceptPk` sends the request and reacts in a callback, and on failure the callback calls `processNextRequest` whatever has happened meanwhile. Say A is on screen with B and C waiting, and the anchor accepts A. Before the response arrives, `onPkAudienceChanged("A", true)` runs, so B is polled and shown. Then the accept of A fails with 102012. The toast appears, the switch falls through to default, and C is polled and shown over B. Nobody has answered B, and nothing remembers it any more.

With an empty queue the same failure goes wrong differently. If only A and B exist, the late failure finds nothing to poll, so `processing` becomes false and `pendingRequest` becomes null while B is still in front of the anchor. The next invite is then treated as the first one and goes straight to the listener on top of B. `refusePk` has the same weakness: it advances the queue for any pkId, so a second refusal of A skips B.

Withdrawals are the second problem. When `isProcessing` is false, `onPkAudienceChanged` only records the pkId in `refusedPkIds`, and the entry is consumed when an invite with that id reaches the head of the queue. If no such invite is waiting, the entry simply stays. Withdraw X while it is not queued, and the next time X has to wait behind another invite it is polled, matched against the stale entry and silently skipped. If X is still queued when it is withdrawn and then sent again, the old item still holds its place, since the class comment says each pkId is held once, and that item is later skipped too.

The third problem is the reset. `onPkReset` sets `pendingRequest` to null but leaves `processing` true if an invite was open. From then on every new invite passes the `this.processing` test and lands in the queue, while there is no current invite whose end would release it. Only an answer for the forgotten invite, or some other stray call, gets things moving again.

I considered patching each spot separately: clear `processing` in the reset, prune `refusedPkIds` now and then, add a counter to the accept callback. That would leave four fields that must agree and one more thing to keep in step. I prefer to reduce the state. An invite is on screen exactly when `pendingRequest` is set, so `processing` can go. A withdrawn invite can leave the queue at once, so `refusedPkIds` can go as well.

What remains is one rule: the queue holds items only while `pendingRequest` is set. `startRequest` sets the field before calling the listener, `processNextRequest` clears it only when `poll` returns null, and a full finish empties the queue and the field together. That lets the check in `onPkMessage` shrink to `this.pendingRequest != null`. The old size test guarded against a new invite jumping ahead of older ones, and the rule gives the same guarantee, because waiting items imply a current one.

Answers then go through a single method, `closeRequest`, which takes the pkId. If it matches the invite on screen, the next one gets its turn. Otherwise `dropWaiting` takes that pkId out of the queue if it is there, and the screen stays as it is. Replaying the first example, the late failure of A finds B as the current invite, finds no A waiting, and does nothing beyond the log line and the toast. B stays, C keeps its place, and refusing B later brings up C as it should.

For `onPkAudienceChanged` I keep the meaning of the flag instead of deciding from the pkId alone. True still means the open invite has ended, now provided the id matches. False only touches waiting invites. If someone passes false for the invite on screen, that invite stays up, as it does today, but no leftover id remains to trip a later one. Whoever passes true probably passes the id of the open invite; that is worth checking, because a mismatched id no longer moves the queue on.

A successful accept keeps its effect: all waiting invites are dropped and the role goes idle. I put that into `finishInvites` and let `onPkReset` use it too. Clearing only the current invite on reset would break the rule, since waiting items would sit there with nothing in front of them. Showing the next one from inside a reset would call the listener at a moment when it is probably being torn down or rebuilt. Discarding them matches what the accept path already does, though it does mean that invites still queued at a reset are never shown, and I want that to be deliberate.

`clearPending` is public, so it stays with the same name and still leaves the invite on screen alone; it just has no second collection to empty. Elsewhere in the program the role manager constructs this role with a listener and a stream controller, and the window removal task arms the error report through `setPendingReport`. Neither depends on the fields that disappear.

For the removal I use an explicit `Iterator` instead of `removeIf`, because the latter needs a newer Android runtime than I want to assume. Stopping at the first match is enough, as a pkId is queued at most once. `Intrinsics.areEqual` stays as the comparison, so a bean with a null pkId is handled without an exception. I also mark the `pkId` parameter of `acceptPk` as final, since the callback now captures it.

One small corner remains. If A is withdrawn while its accept is in flight and is then invited again and queued, the late failure takes that waiting A out. The server has just declined that very id, so I find dropping it more sensible than offering it again, and telling the two apart would need more than the pkId. The invite on screen is not affected in that case either.

Tests should pin down the order of `onPkInvite` calls. With A shown and B and C queued, moving past A and then failing its accept must leave B as the last invite shown, and refusing A twice must do the same. Withdrawing B while it waits and then closing A must show C. Withdrawing X when it is not queued, then queueing X behind A and closing A, must show X. Finally, a reset with A open and B waiting, followed by an invite D, must show D at once and never B.

@@ -1,8 +1,9 @@
 /*
  * Handles PK notifications and stream SDK callbacks for the anchor who receives PK invitations.
  * Type-1 invites are shown one at a time. The first goes straight to the listener through
- * startRequest. Later ones wait in a FIFO queue that holds each pkId once, and acceptPk, refusePk
- * or onPkAudienceChanged moves on to the next. ReceiveNotifyListener joins the PK through
+ * startRequest. Later ones wait in a FIFO queue that holds each pkId once. A failed acceptPk,
+ * refusePk or onPkAudienceChanged moves on to the next, but only when its pkId is the one being
+ * shown. A successful accept or onPkReset drops them all. ReceiveNotifyListener joins the PK through
  * restartPk only after onPkReady's onAvailable and onPkStart have both arrived, in either order.
  * On window removal it schedules ReceiveWindowRemoveTask, which arms pendingReport so that the
  * next onPkException reports an error code.
@@ -29,9 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class LivePkReceiveRole extends BasePkController implements PkMatchController {
@@ -41,11 +42,10 @@
     private final String logTag = "LivePKReceiveRole";
     /**
      * Invites waiting while another one is shown. enqueueRequest fills it, processNextRequest
-     * drains it head first, and clearPending empties it.
+     * drains it head first, dropWaiting takes out a single pkId, and clearPending empties it. It
+     * holds items only while pendingRequest is set.
      */
     private final Queue<PkNotifyBean> requestQueue = new LinkedList();
-    // pkIds that are skipped when the queue is drained
-    private final Set<String> refusedPkIds = new HashSet<String>();
     /**
      * Set by onPkStart when it arrives before onAvailable. onAvailable checks it to decide whether
      * to join at once. onPkReset clears it.
@@ -57,15 +57,11 @@
      */
     private boolean pkStartReceived;
     /**
-     * The invite currently handed to the listener, which isCurrentPk compares against. It is
-     * cleared when the queue runs dry, after a successful accept, or by onPkReset.
+     * The invite currently handed to the listener, which isCurrentPk and closeRequest compare
+     * against. While it is set, new invites are queued instead of shown. It is cleared when the
+     * queue runs dry, after a successful accept, or by onPkReset.
      */
     private PkNotifyBean pendingRequest;
-    /**
-     * True from startRequest until the queue is drained or an accept succeeds. While it is true,
-     * new invites are queued instead of shown.
-     */
-    private boolean processing;
     /**
      * Armed by ReceiveWindowRemoveTask and consumed by the next onPkException, so each arming
      * yields at most one error report.
@@ -117,9 +113,10 @@
                                 return;
                             }
 
-                            // Queuing whenever items are already waiting, not only while one is
-                            // shown, keeps a new invite from jumping ahead of older ones.
-                            if (this.requestQueue.size() > 0 || this.processing) {
+                            // While one invite is shown, every other one waits. Items are queued
+                            // only while pendingRequest is set, so this check also keeps a new
+                            // invite from jumping ahead of older ones.
+                            if (this.pendingRequest != null) {
                                 this.enqueueRequest(notifyMsg);
                                 return;
                             }
@@ -211,12 +208,17 @@
         this.requestQueue.offer(notifyMsg);
     }
 
+    /**
+     * With isProcessing true, the invite on screen has ended and the next one gets its turn.
+     * Otherwise only a waiting invite is meant, which leaves the queue at once. A pkId that is
+     * not waiting leaves no trace, so a later invite with the same pkId is shown normally.
+     */
     @Override
     public void onPkAudienceChanged(@NotNull String pkId, boolean isProcessing) {
         if (isProcessing) {
-            this.processNextRequest();
+            this.closeRequest(pkId);
         } else {
-            this.refusedPkIds.add(pkId);
+            this.dropWaiting(pkId);
         }
     }
 
@@ -226,41 +228,56 @@
         // The response is only logged by ReceiveRefuseCallback. The next invite is offered at
         // once, without waiting for the server.
         LiveMessageSender.getInstance().sendPkRefuse(pkId, (GatewayResponseCallback)(new ReceiveRefuseCallback()));
-        this.processNextRequest();
-    }
-
-    /**
-     * Polls the head, skips refused pkIds by recursing, and shows the first one that is not
-     * refused. An empty queue returns the role to idle, so the next invite is shown directly.
-     * Example: with queue [A, B] and refused {A}, A is polled and removed from the refused set,
-     * the recursion polls B, and startRequest(B) runs.
+        this.closeRequest(pkId);
+    }
+
+    /**
+     * Ends the invite with the given pkId. Only the end of the invite on screen moves on to the
+     * next. Any other pkId is at most taken out of the queue, so a late or repeated answer never
+     * pushes aside an invite that nobody has answered.
+     */
+    private final void closeRequest(String pkId) {
+        PkNotifyBean current = this.pendingRequest;
+        if (current != null && Intrinsics.areEqual(pkId, current.getPkId())) {
+            this.processNextRequest();
+        } else {
+            this.dropWaiting(pkId);
+        }
+    }
+
+    /**
+     * Stops at the first match, because enqueueRequest keeps each pkId in the queue at most once.
+     */
+    private final void dropWaiting(String pkId) {
+        Iterator<PkNotifyBean> waiting = this.requestQueue.iterator();
+        while (waiting.hasNext()) {
+            if (Intrinsics.areEqual(waiting.next().getPkId(), pkId)) {
+                waiting.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the head of the queue. An empty queue returns the role to idle, so the next invite is
+     * shown directly.
      */
     private final void processNextRequest() {
-        if (this.requestQueue.size() > 0) {
-            PkNotifyBean req = (PkNotifyBean)this.requestQueue.poll();
-            String pkId = req.getPkId();
-            // A refused id is removed on its first match, so a later invite with the same pkId is
-            // shown normally.
-            if (this.refusedPkIds.size() > 0 && this.refusedPkIds.contains(pkId)) {
-                this.refusedPkIds.remove(pkId);
-                this.processNextRequest();
-            } else {
-                this.startRequest(req);
-            }
+        PkNotifyBean next = this.requestQueue.poll();
+        if (next != null) {
+            this.startRequest(next);
         } else {
-            this.processing = false;
             this.pendingRequest = null;
         }
 
     }
 
     /**
-     * processing is set before onPkInvite runs, so an invite that arrives during that callback is
-     * queued.
+     * pendingRequest is set before onPkInvite runs, so an invite that arrives during that callback
+     * is queued.
      */
     private final void startRequest(PkNotifyBean req) {
         this.pendingRequest = req;
-        this.processing = true;
         PkEventListener listener = this.getListener();
         if (listener != null) {
             listener.onPkInvite(req);
@@ -269,36 +286,41 @@
     }
 
     /**
-     * Leaves processing and pendingRequest untouched. acceptPk's success callback resets those
-     * itself right after calling this.
+     * Drops the waiting invites only and leaves pendingRequest untouched. finishInvites drops the
+     * invite on screen as well.
      */
     public final void clearPending() {
         this.requestQueue.clear();
-        this.refusedPkIds.clear();
-    }
-
-    /**
-     * On success, every waiting invite and refused id is dropped and the role becomes idle. On
-     * failure, the next queued invite is offered.
-     */
-    @Override
-    public void acceptPk(@NotNull String pkId) {
+    }
+
+    /**
+     * Forgets the waiting invites together with the one on screen, which makes the role idle.
+     */
+    private final void finishInvites() {
+        this.clearPending();
+        this.pendingRequest = null;
+    }
+
+    /**
+     * On success, every invite is dropped and the role becomes idle. On failure, the next queued
+     * invite is offered, unless another invite has taken the screen in the meantime.
+     */
+    @Override
+    public void acceptPk(@NotNull final String pkId) {
         LogUtils2.log("send_pk_accept_response", "pkid:" + pkId);
         LiveMessageSender.getInstance().sendPkAccept(pkId, (GatewayResponseCallback)(new GatewayResponseCallback<CommonResF>() {
             @Override
             public void onSuccess(@Nullable CommonResF result) {
                 LogUtils2.log("send_pk_accept_response", String.valueOf(result != null ? result.retCode : null));
-                LivePkReceiveRole.this.clearPending();
-                LivePkReceiveRole.this.processing = false;
-                LivePkReceiveRole.this.pendingRequest = null;
+                LivePkReceiveRole.this.finishInvites();
             }
 
             @Override
             public void onFailure(int retCode, @Nullable String msg) {
                 LogUtils2.log("send_pk_accept_response_error", String.valueOf(retCode));
                 // Codes 102012, 102013 and 102014 show the expired-request toast and then fall
-                // through to default. Because of that fall-through, every failure advances the
-                // queue.
+                // through to default. Because of that fall-through, every failure closes the
+                // invite that was accepted.
                 switch(retCode) {
                     case 102012:
                     case 102013:
@@ -306,7 +328,7 @@
                         String message = ResourceUtils.getString(R.string.live_pk_req_expired);
                         ToastUtilsKt.showToast(message);
                     default:
-                        LivePkReceiveRole.this.processNextRequest();
+                        LivePkReceiveRole.this.closeRequest(pkId);
                 }
             }
         }));
@@ -335,7 +357,8 @@
     public void onPkReset() {
         this.pkStartReceived = false;
         this.pkReadyReceived = false;
-        this.pendingRequest = null;
+        // Waiting invites go too. Nothing would be left on screen whose end could release them.
+        this.finishInvites();
     }
 
     @Override
